The four request methods in the about-page presenter each build their own anonymous ErrorHandleSubscriber and repeat the same "if success hand the data to the view, else show the server message" branch. Only getQiNiuToken differs, because it also hides the loading indicator on a failed response. Every new request means another copy of that branch, and the copies can drift apart. I want one place in the presenter that decides between success and failure, used by all four requests. What the view sees, and the order in which it sees it, should not change.

Today every public request method ends in its own `subscribe(new ErrorHandleSubscriber<...>(mErrorHandler) { ... })`. Each one overrides `onNext` with the same shape: check `isSuccess()`, do something with the response if it passed, otherwise call `mRootView.showMessage(response.getMsg())`. createPage passes `getData()` to `onPageCreateSuccess`. getPageInfo passes it to `onPageInfoGetSuccess`. getQiNiuToken passes it to `onQiNiuTokenGetSuccess`. editAboutPage does not look at the data. It posts an empty string under the "site_changed" tag and then calls `killMyself`.

So the rule "a failed response shows its server message" is written out four times. One copy, in getQiNiuToken, also calls `hideLoading()` before the message, because that chain showed the indicator itself in `doOnSubscribe`.

The weakness is the repetition. A fifth request for this screen would copy the block again. If the failure handling ever has to change, all copies have to be found and changed together. The copy in getQiNiuToken already differs, which shows how easily they drift.

I want a single private method that builds the subscriber. It takes two things. The first is a flag that says whether a failed response should hide the loading indicator. The second is a callback that receives the response only when `isSuccess()` is true. Each public method keeps only what is specific to it: which model call it makes, how it schedules that call, and what it does on success.

The code suggests two shapes. One is a helper that takes the whole Observable and subscribes to it. The other is a helper that returns the ErrorHandleSubscriber and is passed to the existing `.subscribe(...)` call. I prefer the second. It leaves every chain exactly as it is today. The three `compose(RxUtils.applySchedulers(mRootView))` chains stay put. The careful ordering in getQiNiuToken also stays untouched: `subscribeOn`, `doOnSubscribe`, `observeOn`, `doOnError`, then `bindToLifecycle`. The doc comment on that method describes those positions, and it stays true without any change.

Passing the Observable instead would put the return type of `compose` into a generic method argument. That is harder to infer and harder to read. It would also tempt me to move the schedulers into the helper, which is a separate change.

For the callback I define a tiny private nested interface with one method. I rule out RxJava's own `Consumer` because its `accept` declares `throws Exception`. Calling it inside `onNext` would need a try/catch and a decision about where a thrown exception goes. That is new behaviour I do not want. `java.util.function.Consumer` is probably not available on every Android level the app supports. A one-method interface of my own avoids both problems and costs four lines.

The helper is generic in the response type, `R extends BaseResponse`. The bound is the raw type because editAboutPage already works with a raw `BaseResponse` while the others use `BaseResponse<PageModel>` and similar. Inside `onNext` I only call `isSuccess()` and `getMsg()` on `R`, and both exist on the raw type. In the callbacks I write the lambda parameter type out explicitly, for example `(BaseResponse<PageModel> response) -> ...`. Then `R` is fixed by the lambda itself, not inferred through the `subscribe` overloads, and `response.getData()` still has the typed result the view method expects. For editAboutPage the explicit type is the raw `BaseResponse`. `R` becomes raw, and the subscriber is an `ErrorHandleSubscriber<BaseResponse>`, just as now.

The helper reads `mErrorHandler` at the moment the public method runs, just as each anonymous subscriber does now. The class comment says requests must not start after onDestroy because that field is then null. That stays true, and I do not add a guard. Transport errors still go only to the error handler and never reach `onNext`, because the helper still builds an ErrorHandleSubscriber.

Here is a first example: a call to createPage whose server reply has `isSuccess()` false and a message in `getMsg()`. Today the anonymous `onNext` takes the else branch and calls `showMessage` with that text, and nothing else happens. With the helper, createPage passes `false` for the loading flag. The helper skips `hideLoading` and calls `showMessage` with the same text. The view sees one message and nothing more, as before.

A second example is getQiNiuToken with a failed response. Today the view sees `showLoading` on subscribe, then `hideLoading`, then `showMessage`. With the helper, getQiNiuToken passes `true`. The helper calls `hideLoading` and then `showMessage`, so the order is the same. On a successful token response, both the old and the new code call only `onQiNiuTokenGetSuccess` with the data. They do not hide the indicator, which presumably stays up while the view uses the token.

editAboutPage is the case where order matters most. Its doc comment promises that the "site_changed" post happens before `killMyself`, so subscribers hear about the change before the screen closes. I put both calls inside the success callback in that order. A failed edit still only shows the message and leaves the screen open.

Besides the four methods, one other place needs changing: the class comment. It describes how the methods decide between success and failure. I add a sentence saying that the decision now lives in the shared subscriber, so the next reader finds it there. The rest of that comment stays accurate: the three methods that share `applySchedulers`, the inline setup in getQiNiuToken, and the onDestroy warning. The method comments on createPage, editAboutPage and getQiNiuToken describe outcomes, not the anonymous class, so they need no edit. Nothing public changes. The constructor the Dagger factory calls, the injected fields and the public method signatures all stay as they are.

A test should pin down the visible behaviour per method with a mocked view and model returning `Observable.just(...)` of a canned response. On success, each of the three data methods should hand `getData()` to its own view callback and never call `showMessage`. On failure, each should call `showMessage` with `getMsg()`. Only getQiNiuToken should call `hideLoading` before that message, and the other three should not. For editAboutPage, the test should check that a success posts to "site_changed" before `killMyself`, and that a failure calls neither of them.

@@ -1,7 +1,9 @@
 /*
  * Drives an about-page editing screen: each public method sends one request through the model,
  * then passes the response data to the view when it reports success, or shows the server message
- * when it does not. createPage, getPageInfo and editAboutPage share the RxUtils.applySchedulers
+ * when it does not. That success-or-message decision is made in one place, responseHandler, which
+ * builds the subscriber for every request, so a failed response is treated the same way
+ * everywhere. createPage, getPageInfo and editAboutPage share the RxUtils.applySchedulers
  * transformer. getQiNiuToken sets up its threads, loading indicator and lifecycle binding inline.
  * Transport errors go through ErrorHandleSubscriber to the injected RxErrorHandler and never reach
  * onNext. onDestroy nulls that handler, and each request passes it to its subscriber, so no
@@ -56,17 +58,8 @@
      */
     public void createPage(String title, int pageType) {
         String uid = Utils.getUid();
-        mModel.createPage(uid, title, pageType).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<PageModel>>(mErrorHandler) {
-
-            @Override
-            public void onNext(BaseResponse<PageModel> pageModelBaseResponse) {
-                if (pageModelBaseResponse.isSuccess()) {
-                    mRootView.onPageCreateSuccess(pageModelBaseResponse.getData());
-                }else {
-                    mRootView.showMessage(pageModelBaseResponse.getMsg());
-                }
-            }
-        });
+        mModel.createPage(uid, title, pageType).compose(RxUtils.applySchedulers(mRootView)).subscribe(responseHandler(false,
+                (BaseResponse<PageModel> pageModelBaseResponse) -> mRootView.onPageCreateSuccess(pageModelBaseResponse.getData())));
     }
 
     /**
@@ -75,32 +68,16 @@
      * leaves the screen open and only shows its message.
      */
     public void editAboutPage(int page_id, int component_id, String title, String content, String photo, int is_customize) {
-        mModel.editAboutPage(Utils.getUid(), page_id, component_id, title, content, photo, is_customize).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-
-            @Override
-            public void onNext(BaseResponse basicModelBaseResponse) {
-                if (basicModelBaseResponse.isSuccess()) {
+        mModel.editAboutPage(Utils.getUid(), page_id, component_id, title, content, photo, is_customize).compose(RxUtils.applySchedulers(mRootView)).subscribe(responseHandler(false,
+                (BaseResponse basicModelBaseResponse) -> {
                     EventBus.getDefault().post("", "site_changed");
                     mRootView.killMyself();
-                }else {
-                    mRootView.showMessage(basicModelBaseResponse.getMsg());
-                }
-            }
-        });
+                }));
     }
 
     public void getPageInfo(int pageId, int pageType) {
-        mModel.getPageInfo(Utils.getUid(), pageId, pageType).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<ComponentModel>>(mErrorHandler) {
-
-            @Override
-            public void onNext(BaseResponse<ComponentModel> response) {
-                if (response.isSuccess()) {
-                    mRootView.onPageInfoGetSuccess(response.getData());
-                }else {
-                    mRootView.showMessage(response.getMsg());
-                }
-            }
-        });
+        mModel.getPageInfo(Utils.getUid(), pageId, pageType).compose(RxUtils.applySchedulers(mRootView)).subscribe(responseHandler(false,
+                (BaseResponse<ComponentModel> response) -> mRootView.onPageInfoGetSuccess(response.getData())));
     }
 
     /**
@@ -114,18 +91,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<QiNiuModel>>(mErrorHandler) {
+                .subscribe(responseHandler(true,
+                        (BaseResponse<QiNiuModel> response) -> mRootView.onQiNiuTokenGetSuccess(response.getData())));
+    }
 
-                    @Override
-                    public void onNext(BaseResponse<QiNiuModel> response) {
-                        if (response.isSuccess()) {
-                            mRootView.onQiNiuTokenGetSuccess(response.getData());
-                        }else {
-                            mRootView.hideLoading();
-                            mRootView.showMessage(response.getMsg());
-                        }
+    /**
+     * Builds the subscriber every request uses. Transport errors go to mErrorHandler. A response
+     * whose isSuccess is true is handed to onSuccess; any other response shows its server message,
+     * after hiding the loading indicator when hideLoadingOnFailure is set.
+     */
+    private <R extends BaseResponse> ErrorHandleSubscriber<R> responseHandler(boolean hideLoadingOnFailure, ResponseCallback<R> onSuccess) {
+        return new ErrorHandleSubscriber<R>(mErrorHandler) {
+
+            @Override
+            public void onNext(R response) {
+                if (response.isSuccess()) {
+                    onSuccess.onSuccess(response);
+                }else {
+                    if (hideLoadingOnFailure) {
+                        mRootView.hideLoading();
                     }
-                });
+                    mRootView.showMessage(response.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives a response whose isSuccess reported true.
+     */
+    private interface ResponseCallback<R> {
+        void onSuccess(R response);
     }
 
     @Override
